The survey popup check can only judge one survey at a time. When several surveys are running, it can say yes to each of them, and nothing tells the caller which one to put in front of the user. Please let a caller hand over a list of surveys and get back the single one to show, or nothing when none is due. Surveys the user has never responded to should come before repeats, then the one opened longest ago, then the one ending soonest. The existing single-survey check must keep giving the same answers.

shouldShowSurvey takes one SurveyDatumUpdated and returns a yes or no. It parses both dates, checks the date range and the survey type, and then looks up the survey id in two stored maps: one for the last opened time and one for the last response. That is enough while only one survey runs at a time. It gives no help when two or three run together, because the answer carries no information about which survey matters more.

The gap is easy to hit, because most of the early exits after the date checks are positive. A survey without an entry in lastOpenedMap returns true, and a survey without an entry in responseMap returns true as well. A user with no popup history therefore gets true for every running survey. A caller then has to take the first one in the list, or open several popups in a row. Neither is a real choice.

The facts needed for a good choice are already computed inside this function, and then they are lost. The end date, the last opened time and the presence of a response are all local values that disappear behind the Boolean. A caller that wanted to rank surveys would have to parse the dates and read the popup history again. So I think the ranking belongs next to the check, and both should share one evaluation.

The smallest option is to filter a list with shouldShowSurvey and then sort what remains. I decide against it, because the sort would need the same lookups a second time, and the two maps would be fetched again for every survey in the list. Those getters probably decode stored preferences on each call, which I would still have to check. Even if they are cheap, judging all candidates against one reading of the history is easier to reason about.

Instead, I split the function along its natural seams. runningUntil covers the date and type checks and returns the end date, or null when the survey is not running. dueSurveys fetches the two maps once and walks the candidates. isPopupDue decides from the last opened time and the last response whether the popup may appear. shouldShowSurvey then becomes a call to dueSurveys with a single-element list, and surveyToShow ranks the result for a longer list. Both entry points follow the same rules by construction.

The order has three keys. A survey without a stored response comes before one that is due for a repeat, since a first answer is worth more than asking again. Next comes the lowest last opened time, with a survey that was never opened counting as 0. The last key is the end date, so that a survey about to close is not passed over for one with weeks left. The sort is stable, so surveys that are equal on all three keys keep the order in which the caller supplied them.

I put the last opened time ahead of the end date on purpose. A survey that was opened but has no stored response is always due, so if the end date ranked higher, an ignored survey that ends soon would win every time and hide all others. With the opened time first, an ignored survey moves behind those the user has not seen yet. This relies on the last opened time being stored whenever a popup appears, which probably happens where the popup is displayed.

There is one consequence I accept. While any unanswered survey is still running, a repeat does not come up through the new function, even if its interval has passed. That follows directly from the first key, and it ends when the unanswered survey gets a response or is no longer within its date range. shouldShowSurvey still says yes to such a repeat when it is asked about it alone.

As an example, take 5 June 2025 and three surveys that all started on 2025-06-01. Survey 11 was never opened and ends on 2025-06-30. Survey 12 was opened at 1700000000000, has no stored response and ends on 2025-06-10. Survey 13 was never opened and ends on 2025-06-20. Under the present lines, shouldShowSurvey returns true for all three: 11 and 13 leave at the lastOpenedMap lookup, and 12 leaves at the responseMap lookup. A caller that takes the first one shows 11.

With the new function, all three are due and none has a response, so the first key does not separate them. The opened times are 0, 1700000000000 and 0, which puts 12 last. Between 11 and 13 the end date decides, and 13 is returned because 2025-06-20 comes before 2025-06-30. Once 13 has a recent opened time stored, 11 is next in line, and 12 follows after that. Asking shouldShowSurvey about any of the three still gives true.

The single-survey answers have to stay identical, so I compare the exits one by one. Invalid dates, a date out of range and an empty type return false today. They become null from runningUntil, then an empty list, and then false again. A missing opened time returns true today; it becomes 0, and the check lastOpenedTime <= 0 returns true. A missing response returns true in both versions. Only when both values exist does the code reach the when on lastResponseType, which I leave alone.

There is a small difference in when the history is read. Today a survey outside its date range returns before either map is fetched, and a survey that was never opened returns before responseMap is fetched. After the split, both maps are fetched up front, even for a single survey. These are plain reads, so the result does not depend on them. I prefer that to a lazy lookup, which would complicate the loop for little gain. An empty list gives null from surveyToShow, and so does a list in which nothing is due.

The signature of shouldShowSurvey stays as it is, including its nullable Boolean return type, so existing calls keep compiling. CampaignDetailActivity holds a SurveyViewModel property and the pager binding accepts one in setViewModel, and neither is affected by an additional function in the companion object. The small class that carries the ranking values stays private, because callers only need the chosen survey. I also add a sentence to the comment on shouldShowSurvey that points to the function for several surveys.

Tests should pin down each key separately: unanswered before a due repeat, never opened before opened, and the earlier end date when the first two are equal. One case should pass two fully equal surveys and expect the first. Another should place a survey that is out of range ahead of a valid one and expect the valid one. For shouldShowSurvey, I would cover every early exit, including an opened time of 0 with a stored response, since that path now shares its check with the missing entry.

@@ -44,44 +44,99 @@
 
     companion object {
 
+        /** A survey that may be shown now, with the values that rank it against others. */
+        private class DueSurvey(
+            val survey: SurveyDatumUpdated,
+            val answeredBefore: Boolean,
+            val lastOpenedTime: Long,
+            val endDate: Date
+        )
+
         /**
          * Determines whether the survey should be shown based on its startDate, endDate,
-         * and whether it's been taken or skipped recently.
+         * and whether it's been taken or skipped recently. To choose between several surveys,
+         * use [surveyToShow].
          */
         fun shouldShowSurvey(updated: SurveyDatumUpdated): Boolean? {
             val carImageConfig = CarImageConfigHolder.carImageConfig
 
+            return dueSurveys(listOf(updated)).isNotEmpty()
+        }
+
+        /**
+         * Picks the one survey to show out of several, or null when none is due. Surveys without
+         * a stored response come before repeats, then the one opened longest ago, then the one
+         * that ends first. Surveys equal in all three keep the order of the list.
+         */
+        fun surveyToShow(candidates: List<SurveyDatumUpdated>): SurveyDatumUpdated? {
+            val order = compareBy<DueSurvey>(
+                { it.answeredBefore },
+                { it.lastOpenedTime },
+                { it.endDate }
+            )
+            return dueSurveys(candidates).sortedWith(order).firstOrNull()?.survey
+        }
+
+        /**
+         * Returns the end date of a survey that is running now, or null when it is not running
+         * or its data is incomplete.
+         */
+        private fun runningUntil(updated: SurveyDatumUpdated): Date? {
             // Parse startDate and endDate from string to Date object
             val startDate = AppUtils.parseDate(updated.startDate, "yyyy-MM-dd")
             val endDate = AppUtils.parseDate(updated.endDate, "yyyy-MM-dd")
 
             // Check if startDate and endDate are valid
-            if (startDate == null || endDate == null) return false
+            if (startDate == null || endDate == null) return null
 
             // Check if survey is within valid date range
             if (!AppUtils.isDateInRange(updated.startDate, updated.endDate)) {
-                return false
+                return null
             }
 
             // Ensure surveyType is not empty
             if (TextUtils.isEmpty(updated.surveyType.toString())) {
-                return false
+                return null
             }
 
-            val surveyId = updated.id.toString()
+            return endDate
+        }
 
-            // Retrieve last opened timestamp
+        /**
+         * Keeps the candidates that may be shown now, in list order. The popup history is read
+         * once, so all candidates are judged on the same state.
+         */
+        private fun dueSurveys(candidates: List<SurveyDatumUpdated>): List<DueSurvey> {
+            // Retrieve last opened timestamps
             val lastOpenedMap = NissanApplication.instance?.preferences?.getSurveyPopupLastOpened()
-            // A survey never opened has no entry here, so it is shown straight away.
-            val lastOpenedTime = lastOpenedMap?.get(surveyId) ?: return true
+            // Retrieve last response types
+            val responseMap = NissanApplication.instance?.preferences?.getSurveyPopupState()
+            return candidates.mapNotNull { candidate ->
+                val endDate = runningUntil(candidate) ?: return@mapNotNull null
+                val surveyId = candidate.id.toString()
+                // A survey never opened has no entry here, so it counts as opened at 0.
+                val lastOpenedTime = lastOpenedMap?.get(surveyId) ?: 0L
+                val lastResponseType = responseMap?.get(surveyId)
 
-            // Retrieve last response type
-            val responseMap = NissanApplication.instance?.preferences?.getSurveyPopupState()
-            // No stored response means the user never answered, so the survey is shown again.
-            val lastResponseType = responseMap?.get(surveyId) ?: return true
+                if (isPopupDue(candidate, lastOpenedTime, lastResponseType) == true) {
+                    DueSurvey(candidate, lastResponseType != null, lastOpenedTime, endDate)
+                } else {
+                    null
+                }
+            }
+        }
 
+        /** Decides from the popup history alone whether a running survey may be shown. */
+        private fun isPopupDue(
+            updated: SurveyDatumUpdated,
+            lastOpenedTime: Long,
+            lastResponseType: CommonConstants.SURVEY_POPUP_STATE?
+        ): Boolean? {
             // If lastOpenedTime is 0, treat as if not shown before
             if (lastOpenedTime <= 0) return true
+
+            // No stored response means the user never answered, so the survey is shown again.
+            if (lastResponseType == null) return true
 
             // Apply timeout logic based on response type
             return when (lastResponseType) {
